A screen built on the base fragment can ask whether there is a network at one moment, but it never learns that a lost connection has come back. A fragment that opens offline stays empty until the user leaves and reopens it. Let a fragment opt in to being told, on the main thread, when the connection returns, including when it returned while the fragment was stopped. It should hear about each return once, and not at all if it was online from the beginning. Fragments that do not opt in must behave as they do today.

The base fragment offers networkCheck(), which answers with a Boolean at the moment it is called. Nothing in the class follows the network over time: onStart and onStop only call through to super, and onActivityCreated runs init() once for the view. A fragment that finds no network in init() therefore gets no second chance from this class. ShareInfoFragment already branches on networkCheck(), so the need to act on connectivity is real in this program, and the base class is where the lifecycle hooks for it live.

Two overridable members cover the need. observesConnection() returns false by default, and onConnectionRestored() does nothing by default. I prefer an explicit opt-in to listening in every fragment, because most screens probably have no use for it and would otherwise hold a receiver and run a check on each start for nothing. With the default, the only new work in onStart, onStop and onActivityCreated is a test of a Boolean.

For the signal itself I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The obvious alternative is a NetworkCallback, but that needs API level 21, and the minimum level of this app would still have to be checked. Its callbacks also arrive off the main thread by default, which is awkward for a hook whose purpose is to refresh views. A receiver registered without a handler runs on the main thread, so the hook can touch dataBinding directly. The action is deprecated on newer platforms, which at worst costs a compiler warning.

The broadcast only says that something changed, and it may fire several times for one change. So the receiver does not trust its content; it calls networkCheck() and compares the answer with wasConnected. Only a step from false to true reaches onConnectionRestored(). Going through networkCheck() also means that a fragment which overrides that open function gets a notification consistent with its own idea of being connected.

The starting value matters. I take it in onActivityCreated just before init(), not after. If it were taken afterwards, init() could see no network, the network could return, and the baseline would then already be true, so the return would be lost. Taken before, the worst case is one extra refresh. Taking it there also resets it whenever the view is created again, and init() runs again at that point anyway, so a stale false does not cause a second load.

Take a fragment opened offline. Today networkCheck() gives false in init(), and when the network returns nothing further happens. With observesConnection() returning true, wasConnected starts as false, and the check in onStart gives false again and stays silent. The broadcast then finds true, stores it and calls onConnectionRestored() once. Another broadcast that also finds true compares true with true and is silent. A fragment opened online starts at true and hears nothing until a loss has been recorded and then ended.

The other common path is a user who goes offline, leaves to switch the network on, and comes back. The receiver is gone while the fragment is stopped, so onStart calls reportConnection() right after registering: wasConnected is still false, the check gives true, and the hook fires. If the network both drops and returns while the fragment is stopped, the value is true before and after, and nothing is reported, which is right because the fragment never met the loss. One consequence deserves a comment: the hook can run inside super.onStart(), before the rest of a subclass's onStart.

Registration has to be balanced. Unregistering a receiver that was never registered throws, and observesConnection() is overridable, so its answer might differ between start and stop. I therefore remember in isReceiverRegistered whether registration took place and let onStop rely on that alone. The value is stored in wasConnected before the hook is called, so a hook that leads to another check does not report the same return twice.

A test should use a subclass whose networkCheck() returns a settable value and which counts calls to the hook. It should pin down false then true giving one call, repeated true giving no more, a return during the stopped state giving one call on the next start, and a start online giving none. It should also check that a fragment with the default opt-in never registers a receiver and stops without an exception.

@@ -3,10 +3,16 @@
  * by getViewModel. The lifecycle fixes the order: onCreate creates viewModel, onCreateView
  * inflates dataBinding, and onActivityCreated calls init, so init can use both. Reading either
  * lateinit property before its step throws.
+ *
+ * A fragment that returns true from observesConnection is told through onConnectionRestored when
+ * a missing network connection comes back.
  */
 package com.torlavan.erozyoncig.common
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,6 +31,16 @@
     @get:JvmName("viewModelInstance") @set:JvmName("viewModelInstance")
     lateinit var viewModel: VM
     lateinit var dataBinding: DB
+
+    // Result of the last check, so that only a change from offline to online is reported
+    private var wasConnected = false
+    private var isReceiverRegistered = false
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reportConnection()
+        }
+    }
 
     // class of the ViewModel to create for this fragment
     abstract fun getViewModel(): Class<VM>
@@ -48,6 +64,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (observesConnection()) {
+            // Taken before init, so that a connection that returns during init is still reported.
+            wasConnected = networkCheck()
+        }
         init()
     }
 
@@ -55,11 +75,40 @@
 
     override fun onStart() {
         super.onStart()
-
+        if (observesConnection()) {
+            requireContext().registerReceiver(
+                connectionReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+            isReceiverRegistered = true
+            // The connection may have returned while the fragment was stopped.
+            reportConnection()
+        }
     }
 
     override fun onStop() {
+        if (isReceiverRegistered) {
+            requireContext().unregisterReceiver(connectionReceiver)
+            isReceiverRegistered = false
+        }
         super.onStop()
+    }
+
+    // Override to return true to get calls to onConnectionRestored
+    open fun observesConnection(): Boolean = false
+
+    // Called on the main thread, between onStart and onStop, once for each return of the
+    // connection. It can run inside super.onStart(), before the rest of an overriding onStart.
+    open fun onConnectionRestored() {
+    }
+
+    private fun reportConnection() {
+        val isConnected = networkCheck()
+        val isRestored = isConnected && !wasConnected
+        wasConnected = isConnected
+        if (isRestored) {
+            onConnectionRestored()
+        }
     }
 
     open fun networkCheck(): Boolean {
